In video lists that keep the indented title layout (the default), a row whose video is neither type 1 nor type 2 still shows the type icon and the divider, and its title is pushed right by a gap. Such a video has no icon of its own, so the row shows whatever icon the recycled row last had, or the layout's default. That mislabels ordinary videos as products or courses. Only type 1 and 2 rows should show the icon, divider and gap. Ordinary rows should show a plain title. Every other row should look as it does today.

The row header in getView is decided in two passes that fight each other. First, a block keyed on getVideoType() picks the icon: type 1 gets good_product, type 2 gets course, and both make the icon and divider visible. Any other type hides them. Then a second block keyed only on the title and indentTitle sets the same two visibilities again. For an empty title it hides them. For a non-empty title with indentTitle on, it makes them VISIBLE and prefixes six spaces. With indentTitle off, it hides them. The type never enters that second block, so the first block's visibility choice is always overwritten, and its only lasting effect is the setImageResource call.

The result is that, with indentTitle on, the icon and divider show for every row with a non-empty title, whatever its type. For types other than 1 and 2, setImageResource is never called, so the ImageView keeps whatever it held last. On a recycled row that is the previous video's icon. On a freshly inflated row it is whatever the layout's video_type view starts with, which still has to be checked but is probably empty or a placeholder. Either way the six-space gap is reserved for an icon that means nothing for this video.

Here is a concrete case. A list in the default indented mode binds a type 2 video, then scrolls, and the same convertView is reused for a type 0 video titled "Lip tint". Today the first block hides the icon. The title block then sees a non-empty title with indentTitle true and shows the icon again, still holding the course drawable. The title view gets "      Lip tint". After the change, the same bind hides the icon and divider and the title view gets "Lip tint". Of the callers I know, several construct the adapter and never touch indentTitle, including the profile video screens and the search fragment. They are exactly the lists where mixed types probably appear. The youpin and course screens set indentTitle to false and are not affected.

Patching the title block with another type check would work, but it would leave the two competing passes in place. The next reader would still have to run both in their head to know the final visibility. I would rather state the rule once. The icon and divider are shown exactly when indentTitle is on, the title is non-empty, and the type has an icon. That rule drives both the visibility and the indent, so the gap and the icon can no longer drift apart. I move it into a small set of private helpers next to getView. typeIconResource maps a video to its drawable, or 0 when its type has none. showsTypeIcon applies the rule. bindTypeIcon sets the drawable and both visibilities. titleText and contentText produce the strings for the two highlighted views.

typeIconResource takes the model rather than the raw type, and compares with getVideoType() == 1 and == 2 exactly as getView already does. That way I make no assumption about the declared type of the getter beyond what the existing comparisons already rely on. An empty-title test appears in several places now, so a private isEmpty helper keeps the null-or-"" check written once, with the same semantics as the inline checks it replaces.

The swap rule for type 1 with indentTitle off has to come through unchanged, including its odd corners. Today the swap condition does not look at the title at all. A type 1 row with indentTitle off and a non-empty description gets the description in the title view and getTitle() in the content view, even when that title is null or "". With an empty description, the content gets null and the title view keeps the title. Every other row gets getDes() in the content view. I keep this in a swapsTitleAndDescription check that titleText consults first, before the empty-title test, which preserves the precedence of today's code. contentText returns getTitle() when swapping, null for a type 1 row with indentTitle off and no description, and getDes() otherwise. Passing null rather than "" in that middle case matters, because that is what KeywordHighlighter receives today and I should not assume it treats the two alike.

For a second example, take a type 1 video with title "A", description "B" and indentTitle false. Today the icon and divider end up GONE, the title view shows "B" and the content shows "A". Under the new helpers, showsTypeIcon is false because indentTitle is off, so both stay GONE. swapsTitleAndDescription is true, so the title view gets "B" and the content gets "A". For type 1 or 2 with indentTitle on and a non-empty title, both versions show the icon with the right drawable and an indented title. With an empty title, both hide them and pass null as the title. So the only visible difference is for types other than 1 and 2 in indented mode, which is the bug.

One small difference in side effects: setImageResource now runs only when the icon will be shown. Before, it ran for every type 1 or 2 row, even when the title rules then hid the icon. Nothing depends on the drawable of a hidden view, and bindTypeIcon always sets the drawable before making the icon visible, so a recycled row can no longer expose a stale image.

The six spaces become a named constant, TITLE_INDENT, with a comment saying it leaves room for the icon drawn over the start of the title. The value is unchanged. Naming it makes clear that it belongs to the icon and not to the title's own formatting.

The local leftContent and rightContent variables at the top of getView become unused once the strings come from the helpers, so they go. getView keeps its overall order: exposure reporting, cover loading, header binding, counts, click listener, and selection. Those other parts are untouched. The exposure logging still keys on type 1 and 2 independently of the header, which is right, because an ad row is reported whether or not its icon is drawn.

Several comments become false and need mending. The class comment says every row shows a type icon, and it now shows one only for types 1 and 2 in indented mode. The indentTitle javadoc says a non-empty title always gets the gap and visible icon with the flag on, which now holds only for types with an icon. The three inline comments describing the fighting passes and the swap are replaced by one comment at the call and javadoc on the helpers that own each rule.

A test should bind a type 2 video and then a type 0 video with a non-empty title into the same convertView with indentTitle at its default. It should assert that typeIcon and divider are GONE and that the title text has no leading spaces. Alongside that, a small matrix should pin the unchanged cases. Types 1 and 2 with indentTitle on and off, with titles empty and present, and with descriptions empty and present should give the same visibilities and the same title and content strings as today. The type 1 swap with a null title and a non-empty description should be included, since that corner is easy to lose.

No public name changes. clickDisabled and indentTitle keep their meaning for callers that set them, the constructor is untouched, and the new members are private, so every existing construction site compiles and behaves as before apart from the corrected header on ordinary rows.

@@ -1,6 +1,7 @@
 /*
- * Fills video rows: each row shows a cover, a type icon, a highlighted title and description, and
- * view and like counts, and it opens the video details when tapped. Rows of video type 1 or 2
+ * Fills video rows: each row shows a cover, a highlighted title and description, and view and
+ * like counts, and it opens the video details when tapped. Rows of video type 1 or 2 can also carry
+ * a type icon in front of their title (see indentTitle). Rows of video type 1 or 2
  * report an ad exposure to their cpm URL each time they are bound, and their clicks are reported
  * by VideoItemClickListener. indentTitle and clickDisabled are public switches that the owner sets
  * before the list binds.
@@ -30,10 +31,15 @@
 	 */
 	public boolean clickDisabled;
 	/**
-	 * When true, a non-empty title gets a leading gap and the type icon and divider stay visible.
-	 * When false, they are hidden and type 1 rows may swap title and description.
+	 * When true, a non-empty title of a type 1 or 2 row gets a leading gap with the type icon and
+	 * divider shown in front of it, and titles of other types are shown without gap or icon. When
+	 * false, the icon and divider are hidden and type 1 rows may swap title and description.
 	 */
 	public boolean indentTitle = true;
+	/**
+	 * Leading gap that leaves room for the type icon drawn over the start of the title.
+	 */
+	private static final String TITLE_INDENT = "      ";
 	private ProductImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List<NewVideoListModel> videoList;
@@ -68,8 +74,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VideoViewHolder viewHolder = null;
-		String leftContent = null;
-		String rightContent = null;
 		if (convertView == null) {
 			viewHolder = new VideoViewHolder();
 			convertView = this.inflater.inflate(R.layout.view_tag_album_item,
@@ -111,54 +115,13 @@
 			viewHolder.cover.setImageDrawable(null);
 			imageLoader
 					.displayThumbnail300(viewHolder.cover, video.getPicUrl());
-			// Types 1 and 2 pick their icon and show the divider, and any other type hides both.
-			// The title rules below can change this visibility again.
-			if (video.getVideoType() == 1) {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.typeIcon.setVisibility(View.VISIBLE);
-				viewHolder.typeIcon.setImageResource(R.drawable.good_product);
-			} else if (video.getVideoType() == 2) {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.typeIcon.setVisibility(View.VISIBLE);
-				viewHolder.typeIcon.setImageResource(R.drawable.course);
-			} else {
-				viewHolder.divider.setVisibility(View.GONE);
-				viewHolder.typeIcon.setVisibility(View.GONE);
-			}
-			// An empty or null title hides the icon and divider. With indentTitle on, a title such
-			// as "Lip tint" becomes "      Lip tint" (six spaces) and both stay visible.
-			if (video.getTitle() == null || video.getTitle().equals("")) {
-				viewHolder.divider.setVisibility(View.GONE);
-				viewHolder.typeIcon.setVisibility(View.GONE);
-				rightContent = null;
-			} else {
-				if (indentTitle) {
-					viewHolder.divider.setVisibility(View.VISIBLE);
-					viewHolder.typeIcon.setVisibility(View.VISIBLE);
-					rightContent = "      " + video.getTitle();
-				} else {
-					viewHolder.divider.setVisibility(View.GONE);
-					viewHolder.typeIcon.setVisibility(View.GONE);
-					rightContent = video.getTitle();
-				}
-			}
-			// Only type 1 with indentTitle off swaps the fields: title "A" with description "B"
-			// puts "B" in the title view and "A" in the content view. With no description, the
-			// content stays empty and the title keeps its place. Every other row puts the
-			// description in the content view.
-			if (video.getVideoType() == 1 && !indentTitle) {
-				if (video.getDes() == null || video.getDes().equals("")) {
-					leftContent = null;
-				} else {
-					leftContent = video.getTitle();
-					rightContent = video.getDes();
-				}
-			} else {
-				leftContent = video.getDes();
-			}
-			KeywordHighlighter.highlight(viewHolder.title, rightContent, "<h>");
-			KeywordHighlighter
-					.highlight(viewHolder.content, leftContent, "<h>");
+			// The icon and divider show only in front of an indented title of a type that has an
+			// icon. A recycled row hides them again when its new video does not qualify.
+			bindTypeIcon(viewHolder, video);
+			KeywordHighlighter.highlight(viewHolder.title, titleText(video),
+					"<h>");
+			KeywordHighlighter.highlight(viewHolder.content,
+					contentText(video), "<h>");
 			// Counts read as number, space, label: 120 views gives "120 " followed by the weiguan
 			// string.
 			viewHolder.viewCount.setText(video.getViewCount() + " "
@@ -185,6 +148,82 @@
 	}
 
 	/**
+	 * Returns the drawable that marks the video's type, or 0 for types without an icon.
+	 */
+	private static int typeIconResource(NewVideoListModel video) {
+		if (video.getVideoType() == 1) {
+			return R.drawable.good_product;
+		} else if (video.getVideoType() == 2) {
+			return R.drawable.course;
+		}
+		return 0;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * The icon and divider are shown only with indentTitle on, a non-empty title and a type that
+	 * has an icon.
+	 */
+	private boolean showsTypeIcon(NewVideoListModel video) {
+		return indentTitle && typeIconResource(video) != 0
+				&& !isEmpty(video.getTitle());
+	}
+
+	/**
+	 * Only type 1 with indentTitle off and a non-empty description swaps the fields: title "A"
+	 * with description "B" puts "B" in the title view and "A" in the content view.
+	 */
+	private boolean swapsTitleAndDescription(NewVideoListModel video) {
+		return video.getVideoType() == 1 && !indentTitle
+				&& !isEmpty(video.getDes());
+	}
+
+	private void bindTypeIcon(VideoViewHolder holder, NewVideoListModel video) {
+		if (showsTypeIcon(video)) {
+			holder.typeIcon.setImageResource(typeIconResource(video));
+			holder.typeIcon.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
+		} else {
+			holder.typeIcon.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text for the title view. A title such as "Lip tint" becomes "      Lip tint" (six spaces)
+	 * only when the type icon is shown in front of it; an empty or null title gives null.
+	 */
+	private String titleText(NewVideoListModel video) {
+		if (swapsTitleAndDescription(video)) {
+			return video.getDes();
+		}
+		if (isEmpty(video.getTitle())) {
+			return null;
+		}
+		if (showsTypeIcon(video)) {
+			return TITLE_INDENT + video.getTitle();
+		}
+		return video.getTitle();
+	}
+
+	/**
+	 * Text for the content view. A type 1 row with indentTitle off and no description leaves the
+	 * content empty, and every other unswapped row shows the description.
+	 */
+	private String contentText(NewVideoListModel video) {
+		if (swapsTitleAndDescription(video)) {
+			return video.getTitle();
+		}
+		if (video.getVideoType() == 1 && !indentTitle) {
+			return null;
+		}
+		return video.getDes();
+	}
+
+	/**
 	 * Holds a row's child views and is stored as the row's tag, so the lookups happen only when a
 	 * row is inflated.
 	 */
